The simulated flight controller always reports a full battery. Voltage stays at 16 V, current is effectively zero and the remaining charge is 100%, however long the drone has been flying. The app's battery display and any low-battery handling therefore cannot be exercised with the simulator. The battery should drain while the drone is armed, draining faster with more throttle, and the status message should report the falling voltage, current and percentage.

Today `batteryVoltage` and `batteryCurrent` are initialised once and never touched again. The sys status section writes `(int)(batteryVoltage*1000)` and `(int)(batteryCurrent*100)`, then a literal `addInt8(100)` for the remaining percentage. Every status frame therefore carries 16000 mV, 0 (because 0.001 A scaled by 100 truncates) and 100%, whether the drone is disarmed or has been flying at full throttle. Nothing in the simulator links arming or throttle to energy use, so a ground station fed by it never sees a battery change.

I want a simple energy model that sits beside the motion model in `update()`. The current depends on the arm state. While disarmed it stays at the existing 0.001 A. While armed it is a base draw plus an extra draw scaled by the absolute throttle input, since throttle is the one stick that drives vertical speed either way. The current is integrated over `timeStep` into amp-hours used, capped at a capacity, and turned into a remaining fraction. Voltage then sags linearly from a full value down to an empty value as that fraction falls. The full value is 16 V, so the first status frame still reports 16000 mV and 100%. I place the drain block just before the wind effect, where `flyingState`, `currentThrottleInputValue` and `timeStep` are all in scope. Its remaining fraction is declared at method level so the status section further down can use it. I considered integrating only when the status frame is sent, using time since the last send. But `lastTimeSentStatusMessage` starts at 0, so the first interval would be enormous. Draining every update with the same `timeStep` as the dynamics avoids that.

Two rounding details matter. With the idle drain, the voltage ends up a hair below 16 after any non-zero step, so plain truncation would report 15999 mV while disarmed instead of today's 16000. I round the millivolts instead, which still gives exactly 16000 for 16 V. For the percentage I take the ceiling of 100 times the fraction. Full therefore stays 100 rather than dropping to 99 after the first tiny idle drain, and 0 appears only when the capacity is actually used up. Once empty, the used amount is clamped, so the voltage stops at the empty value and the percentage stays at 0. The drone is not forced to disarm; that would be a separate behaviour.

Take an example: armed with throttle centred for 60 seconds. The current is 10 A, so 10·60/3600 ≈ 0.1667 Ah of 5 Ah is used and the fraction is about 0.9667. The voltage is 13.2 + 2.8·0.9667 ≈ 15.907 V, which is sent as 15907 mV. The current is sent as 1000 and the percentage as 97. Today the same minute sends 16000, 0 and 100. Disarmed, the output is unchanged at 16000, 0 and 100, because 0.001 A barely moves the fraction. At full throttle the draw is 20 A, which empties the 5 Ah pack in 15 minutes instead of 30.

A test should check the first status frame after construction (16000, 0, 100), a frame after a known armed interval, and the clamp at empty. The comment above the voltage and current fields in the status section also needs updating, since the 0.001 A example now only describes the disarmed case.

@@ -60,6 +60,18 @@
     long systemBootTime = System.currentTimeMillis();
     double batteryVoltage = 16; // volts
     double batteryCurrent = 0.001; // amps
+    /**
+     * The battery starts full at batteryFullVoltage and sags linearly to batteryEmptyVoltage as
+     * batteryUsedAmpHours approaches batteryCapacityAmpHours. It only drains noticeably while
+     * armed, drawing more the further the throttle stick is from center.
+     */
+    double batteryFullVoltage = 16; // volts
+    double batteryEmptyVoltage = 13.2; // volts
+    double batteryCapacityAmpHours = 5;
+    double batteryUsedAmpHours = 0;
+    double batteryIdleCurrent = 0.001; // amps while disarmed
+    double batteryArmedCurrent = 10; // amps while armed with the throttle centered
+    double batteryThrottleCurrent = 10; // extra amps at full throttle in either direction
     double windVelocityX = 0;
     double windVelocityY = 0;
     double windVelocityZ = 0;
@@ -321,6 +333,19 @@
 
             mathYawVelocity += angularOutput*timeStep;
         }
+        // Battery drain
+        if (flyingState >= 1) {
+            batteryCurrent = batteryArmedCurrent+batteryThrottleCurrent*Math.abs(currentThrottleInputValue);
+        } else {
+            batteryCurrent = batteryIdleCurrent;
+        }
+        batteryUsedAmpHours += batteryCurrent*timeStep/3600;
+        if (batteryUsedAmpHours > batteryCapacityAmpHours) {
+            batteryUsedAmpHours = batteryCapacityAmpHours;
+        }
+        double batteryRemainingFraction = 1-batteryUsedAmpHours/batteryCapacityAmpHours;
+        batteryVoltage = batteryEmptyVoltage+(batteryFullVoltage-batteryEmptyVoltage)*batteryRemainingFraction;
+
         // Wind effect
         double secondsToLoseSpeedFromWind = 100;
         // Each update removes 1/100 of the gap between velocity and wind, whatever the time step,
@@ -402,9 +427,10 @@
             this.simulatorPacketPayload.addInt32LE(0); // uint32_t present_enabled_health;
             this.simulatorPacketPayload.addInt32LE(0); // uint32_t health;
             this.simulatorPacketPayload.addInt16LE(0); // uint16_t errors;
-            // Voltage is sent in millivolts, so 16 V gives 16000. The current is scaled by 100, so
-            // 0.001 A gives 0.1, which truncates to 0.
-            this.simulatorPacketPayload.addInt16LE((int)(batteryVoltage*1000)); // uint16_t voltage_battery;
+            // Voltage is sent in millivolts, rounded, so a full 16 V gives 16000. The current is
+            // scaled by 100, so the disarmed 0.001 A gives 0.1, which truncates to 0, while 10 A
+            // armed gives 1000.
+            this.simulatorPacketPayload.addInt16LE((int)Math.round(batteryVoltage*1000)); // uint16_t voltage_battery;
             this.simulatorPacketPayload.addInt16LE((int)(batteryCurrent*100)); // int16_t current_battery;
 
             this.simulatorPacketPayload.addInt16LE(0); // uint16_t drop_rate_comm;
@@ -413,7 +439,8 @@
             this.simulatorPacketPayload.addInt16LE(0); // uint16_t errors_count2;
             this.simulatorPacketPayload.addInt16LE(0); // uint16_t errors_count3;
             this.simulatorPacketPayload.addInt16LE(0); // uint16_t errors_count4;
-            this.simulatorPacketPayload.addInt8(100); // int8_t battery remaining percentage
+            // Rounded up, so a full battery reads 100 and 0 only appears once it is empty.
+            this.simulatorPacketPayload.addInt8((int)Math.ceil(100*batteryRemainingFraction)); // int8_t battery remaining percentage
 
             this.sendFlightControllerPacket(1);
         }
